The photo picker forgets the chosen picture when the screen is recreated, for example after a rotation, so the user has to find and tap it again. The choice should survive recreation and still point at the same photo whenever the photo list is loaded again, even if its place in the grid has moved. If that photo is gone, nothing should stay chosen.

The chosen path lives only in chooseOnePicUrlList, an ordinary field that starts as an empty ArrayList in every new instance. initView receives savedInstanceState but reads only the "type" extra from the intent, so a recreated screen begins with no choice at all. There is a related weakness in getSystemPhotoList: it refills dataList and redraws, but never checks whether the selection, which choosePicture keys by position, still matches the rows it has just loaded.

The path is the right thing to save, not the position. The grid shows the query in reverse, so one new photo at the end of the store lands at position 0 and pushes everything else down. Suppose "/x/a.jpg" is chosen at position 4 and the screen is recreated after one such photo arrives. At present chooseOnePicUrlList comes back empty and nothing is chosen. With the path saved, the search finds "/x/a.jpg" at position 5 and marks that cell. A saved position 4 would have marked the neighbouring photo instead.

Restoring cannot happen directly in initView, because the rows are needed first and the permission step may delay them. I therefore hold the saved path in a separate field until the list is filled, then resolve it just before the existing notifyDataSetChanged, so a single redraw covers both. Putting the path straight into chooseOnePicUrlList would be shorter, but with permission withdrawn the confirm button could then act on a photo the user does not see in the grid. While the path is still waiting, onSaveInstanceState writes it out again, so two recreations in a row before the list loads do not lose it.

Resolving on every successful load also covers a reload within the same instance: a current choice takes precedence over the waiting path, old marks are cleared, and the photo is looked up again. If the photo is no longer among the rows, indexOfFirst gives -1 and both the path and the marks stay cleared, which is better than keeping a path with no cell behind it. When nothing was chosen, the new step returns at once and the list loads as it does now. The branch for a null or empty cursor still returns null without touching the selection.

CameraActivity opens this screen with a plain intent, and PhotoTest builds it through Robolectric without saved state, so both get a null bundle and start with no choice, as today. A test should choose a path, save and recreate the activity with one extra row in the store, and check that chooseOnePicUrlList holds the same path and choosePicture holds its new position. A second case should remove the photo first and expect both to be empty. I still have to check that BaseActivity2 passes its onCreate bundle through to initView, though the parameter suggests it does.

@@ -67,6 +67,10 @@
 
     //存选中的图片的路径
     val chooseOnePicUrlList: MutableList<String> = ArrayList()
+
+    //页面重建前选中的图片路径，等列表加载后再恢复
+    private var restoreChoosePath: String? = null
+
     override fun setLayoutId(): Int {
         return R.layout.soefxky_azmypcv
     }
@@ -75,6 +79,8 @@
         UiUtils.setPaddingSmart(this, findViewById<LinearLayout>(R.id.ywoze))
         UiUtils.darkMode(this)
         intentType = intent.getIntExtra("type",1)
+        // Only remembered here; it becomes the selection once the photo list has loaded.
+        restoreChoosePath = savedInstanceState?.getString("choosePath")
         // Four spans per row, so each span size returned below is out of 4.
         val layoutManager = GridLayoutManager(this, 4)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -172,6 +178,7 @@
                     dataList.add(picture)
                 }
 
+                restoreChoosePicture()
                 choosePicAdapter?.notifyDataSetChanged()
                 cursor.close()
                 // Returns null when the cursor is null or empty, leaving dataList empty.
@@ -180,6 +187,29 @@
         }
         cursor?.close()
         return null
+    }
+
+    //列表加载后，按路径重新定位选中的图片
+    private fun restoreChoosePicture() {
+        val chosenPath = chooseOnePicUrlList.firstOrNull() ?: restoreChoosePath ?: return
+        restoreChoosePath = null
+        choosePicture.clear()
+        choosePicAdapter?.deleteAllChoosePicture()
+        chooseOnePicUrlList.clear()
+        // The position may have shifted since the photo was chosen, so it is looked up by path.
+        // A photo that is no longer listed leaves nothing chosen.
+        val position = dataList.indexOfFirst { it.url == chosenPath }
+        if (position >= 0) {
+            choosePicture[position] = true
+            chooseOnePicUrlList.add(chosenPath)
+            choosePicAdapter?.setChooseOnePicture(position,true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the path still waiting for the list, so it is not lost before loading.
+        outState.putString("choosePath", chooseOnePicUrlList.firstOrNull() ?: restoreChoosePath)
     }
 
 
